The add and retry train-model-group request carries both a train model name and a new model name, but leaves every caller to work out which name the trained model should end up with. When the new name is missing, each caller must remember to fall back to the train model name, and each must decide for itself whether the request is really a rename. The version id also arrives as text while the other ids are numbers, so each caller parses it alone. The request should answer these questions itself, consistently for the add and retry calls.

Today the class is a plain carrier. trainModelName and newModelName each have a getter that returns exactly what the matching setter stored. The comment above the two fields states this openly: nothing defaults one from the other or compares them, so a caller must set each. The version id is declared as a String, and the comment beside it notes that it differs from the Long ids next to it. The addTrainModelGroup and reTryAddTrainModelGroup service methods both take this request, so any rule about names or versions has to be repeated in at least two places on the service side, and probably in more.

The cause is that the request knows how its fields relate but does not say so. The name the model is stored under is a rule about this request's own fields: use the new name, or the train model name if no new name is given. The same holds for "is this a rename" and "what is the numeric version". Putting these rules next to the fields means the add and retry paths cannot drift apart.

I want three capabilities. First, resolving the target name: newModelName trimmed, or trainModelName trimmed when newModelName is null or blank, or null when both are missing. Second, telling whether the request asks for a name other than the train model name. Third, reading versionModelId as a Long, plus a cheap check for whether a version id is present at all. All of these need the same notion of "blank", so a small private static helper treats null and whitespace-only strings as blank. It uses only String.trim and String.isEmpty, so no new import is needed.

The code invites an obvious alternative: make getNewModelName itself fall back to trainModelName. I reject it. That getter is public, so the service implementations that take this request can call it, and it may also be what a serializer or mapper reads. Changing its result would silently alter every caller and the wire form of the request. The plain getters and setters stay exactly as they are, so the class comment stays true where it says each field has a plain getter and setter. The new behaviour goes into separately named methods.

Naming matters for the same reason. A BO like this is quite likely serialized as a bean somewhere between the interface and the service, so I avoid get and is prefixes on the new methods. Otherwise a bean-style serializer would pick them up as extra properties. A parse that throws on a non-numeric version id would be especially harmful there, because it could break serialization of a request that works today. So the methods are resolveNewModelName, requestsRename, parseVersionModelId and hasVersionModelId. None of them looks like a bean property, and none adds or changes any stored or transmitted field.

The rename rule needs care at the edges. A null or blank newModelName means no rename, since resolution then falls back to the train name. If newModelName is set and trainModelName is blank, the request names a model the train name does not describe, so I count that as a rename. Otherwise both are trimmed and compared exactly, case included, because nothing in the class suggests model names are case-insensitive. Trimming in the comparison matches the trimming in resolution, so " churn-v1" against "churn-v1" is not a rename, and it also resolves to "churn-v1".

For the version id, a null or blank value yields null from the parse rather than an exception, and hasVersionModelId returns false in that case. A value with surrounding whitespace is trimmed first. A value that is not a number lets Long.valueOf throw NumberFormatException. That is deliberate: returning null there would make a malformed version look the same as an absent one. The Javadoc says which exception to expect.

Two examples. Take trainModelName "churn-v1" with newModelName null. Today getNewModelName gives null and the caller must notice and substitute. With the new methods, getNewModelName still gives null, resolveNewModelName gives "churn-v1", and requestsRename gives false. With newModelName " churn-v2 ", resolveNewModelName gives "churn-v2" and requestsRename gives true. For the version, "12" parses to 12L and hasVersionModelId is true. "  " parses to null and hasVersionModelId is false. "v3" throws NumberFormatException from the parse, while getVersionModelId still returns "v3" as before.

Some comments have to change with the code. The field comment currently says nothing defaults one name from the other or compares them. That becomes false, so it now says that the setters store values as given and names the two methods that default and compare. The version-id comment gains a sentence pointing to the numeric reader. The class header gains a sentence on the helpers. The toString comment stays accurate because toString is untouched and prints only the stored fields.

A test should pin down the resolution order, including blank and whitespace-only newModelName and the case where both names are missing. It should cover the rename decision for an equal name after trimming, a differing name, and a blank train name. It should also check the version parse for null, blank, padded digits and non-numeric text. And it should confirm that getNewModelName and getVersionModelId still return exactly what was set, so existing callers see no change.

@@ -2,7 +2,9 @@
  * Request shared by the add and retry train model group calls, built on ReqBaseBo. It holds a
  * train model name, a new model name, a model type, two Long ids and a String version id, each
  * through a plain getter and setter. toString prints these and then the tenant, user, name,
- * province and paging fields read directly from ReqBaseBo.
+ * province and paging fields read directly from ReqBaseBo. On top of the plain accessors it
+ * resolves the name the trained model should be stored under, tells whether that name differs
+ * from the train model name, and reads the version id as a number.
  */
 package com.zenronix.cmo.policy.inter.bo;
 
@@ -10,8 +12,9 @@
 
 public class AddTrainModelGroupsReqBo extends ReqBaseBo {
     /**
-     * The two names are kept side by side; nothing here defaults one from the other or compares
-     * them, so a caller must set each.
+     * The two names are kept side by side and the setters store exactly what they are given.
+     * resolveNewModelName() falls back to trainModelName when newModelName is null or blank, and
+     * requestsRename() compares the two after trimming.
      */
     private String trainModelName;
     private String newModelName;
@@ -19,6 +22,7 @@
     private Long modelId;
     /**
      * Like the test request, the version id is a String while the other ids are Long.
+     * parseVersionModelId() reads it as a Long for callers that need the numeric form.
      */
     private String  versionModelId;
     private String modelType;
@@ -61,6 +65,33 @@
         this.newModelName = newModelName;
     }
 
+    /**
+     * Returns the name the trained model should be stored under: newModelName trimmed, or
+     * trainModelName trimmed when newModelName is null or blank. Returns null when both are
+     * null or blank.
+     */
+    public String resolveNewModelName() {
+        if (!isBlank(newModelName)) {
+            return newModelName.trim();
+        }
+        if (!isBlank(trainModelName)) {
+            return trainModelName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the request asks for a name other than the train model name. A null or
+     * blank newModelName means no rename, as does a name equal to trainModelName after trimming.
+     * A set newModelName with a null or blank trainModelName counts as a rename.
+     */
+    public boolean requestsRename() {
+        if (isBlank(newModelName)) {
+            return false;
+        }
+        return isBlank(trainModelName) || !newModelName.trim().equals(trainModelName.trim());
+    }
+
     public Long getModelDatasId() {
         return modelDatasId;
     }
@@ -85,6 +116,24 @@
         this.versionModelId = versionModelId;
     }
 
+    /**
+     * Reads versionModelId as a Long, ignoring surrounding whitespace. Returns null when the
+     * version id is null or blank, and throws NumberFormatException when it is not a number.
+     */
+    public Long parseVersionModelId() {
+        if (isBlank(versionModelId)) {
+            return null;
+        }
+        return Long.valueOf(versionModelId.trim());
+    }
+
+    /**
+     * Tells whether a version id is present, that is neither null nor blank.
+     */
+    public boolean hasVersionModelId() {
+        return !isBlank(versionModelId);
+    }
+
     public String getModelType() {
         return modelType;
     }
@@ -92,4 +141,11 @@
     public void setModelType(String modelType) {
         this.modelType = modelType;
     }
+
+    /**
+     * Treats null and whitespace-only strings as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
